While the invites are loading, the progress bar appears but the list stays visible underneath it. A refresh therefore shows stale or half-filled rows behind the spinner. Screens that use this binding need a way to ask for the list to be hidden while loading is true and shown again when loading ends.

The option should be off by default, so existing screens behave exactly as they do now. Switching it on or off at any time should take effect on the next binding pass, even if loading does not change afterwards. A screen would turn it on with setHideListWhileLoading(true).

The binding's executeBindings takes a snapshot of dirtyFlags and uses masks to decide which views to touch. The loading field is read only when the snapshot shares a bit with 0xD, which covers the model, loading and full-rebind bits. The result, showProgress, drives nothing but the progress bar's visibility. Visibility on itemList is never set. However loading changes, the list stays in whatever state the layout gave it, so during a load the spinner sits on top of a visible list.

What I want is an opt-in flag that hides the list while showProgress is true. The flag must be off by default, because SurveyOverviewFragment and anything else built through the mapper rely on today's behaviour. The fragment only calls setViewModel and reads viewModel, so a new setter and a new public field will not disturb it. A plain boolean on the binding fits the file's style, which already keeps viewModel as a public field, and a setter next to setViewModel is where a caller would look for it.

The flag has to take part in the dirty-bit scheme. Otherwise, flipping it while loading is already true would do nothing until loading changed again. Bits 1, 2, 4 and 8 are taken, so I give the option bit 0x10. The setter stores the value, ORs 0x10 into dirtyFlags under the lock like the other setters, and calls requestRebind. I leave out notifyChange because the flag is not an observable property of the binding. setVariable stays as it is, since it routes everything to setViewModel and that is not what this option is about.

In executeBindings, updating the list's visibility needs showProgress. showProgress is only computed inside the block guarded by the outer 0xF check and the inner 0xD check. A snapshot of just 0x10 would skip both blocks and leave showProgress false, which would wrongly show the list during a load. So the outer guard widens to 0x1F and the loading read widens to 0x1D. The progress bar's own visibility stays on 0xD, because a change of the option has no reason to touch the spinner.

Widening the loading read means a 0x10-only pass calls updateRegistration(2, loading) again with the same field. The base class probably treats re-registering the same observable on the same slot as a no-op, which is also what happens today on every model or loading pass. The entries path and the list components path keep their masks, 0xB and 0x9, so they are unaffected.

The new block sits after the progress bar update and before the list components. It fires when the snapshot shares a bit with 0x1D, and only when the option is on or bit 0x10 is in the snapshot. That second condition matters: with the option off and never touched, the list's visibility is never written, exactly as now. Turning the option off writes View.VISIBLE once and then stops interfering. The value written is View.GONE when the option is on and showProgress is true, and View.VISIBLE otherwise. I use the View constants directly rather than BindingUtils.convertBoolToVisibility because I have not checked whether that helper hides with GONE or INVISIBLE.

I read the flag into a local at the start of the pass, next to the local copy of viewModel. A change made during the pass sets bit 0x10 again and schedules another pass, which matches what the existing copy-and-clear comment promises for the other inputs.

Here are the values for a few cases. With the option on and loading switching to true, the snapshot is 0x4. Today that sets the progress bar to visible and leaves the list alone. With the new lines, 0x4 & 0x1D is nonzero and the option is on, so the list becomes GONE. If instead the option is switched on while loading is already true, the snapshot is 0x10. Today no such bit exists. Now 0x10 & 0x1F and 0x10 & 0x1D are nonzero, so loading is read and showProgress is true. 0x10 & 0xD is zero, so the progress bar is skipped, and the list becomes GONE. A null model gives showProgress false through safeUnbox, so the list is shown.

The first pass after construction and every invalidateAll use bit 8. Bit 8 is still in every mask, including the new 0x1F and 0x1D, so a full rebind still sets up every view, and it applies the option if it is already on. The constructor comment lists the masks by value and the header lists the bits, so both need updating so they stay true.

A test should pin down that with the option off, a series of loading changes never alters the list's visibility. With the option on, loading true gives GONE and loading false gives VISIBLE. Toggling the option alone, with loading fixed at true, hides and then re-shows the list without changing the progress bar.

@@ -2,8 +2,9 @@
  * Keeps a list screen in step with a SurveyInvitesViewModel: a RecyclerView fed from the model's
  * entries list and a progress bar driven by its loading field. setViewModel registers the model as
  * slot 0, and executeBindings registers entries as slot 1 and the loading field as slot 2. Change
- * callbacks each set one dirtyFlags bit (1 model, 2 entries, 4 loading), and bit 8 asks for a full
- * rebind. Each pass updates only the views whose mask shares a bit with the snapshot it takes.
+ * callbacks each set one dirtyFlags bit (1 model, 2 entries, 4 loading), bit 8 asks for a full
+ * rebind and bit 16 marks a change of the hide-list-while-loading option. Each pass updates only
+ * the views whose mask shares a bit with the snapshot it takes.
  */
 package app.ui.binding;
 
@@ -23,6 +24,8 @@
     public final RecyclerView itemList;
     public long dirtyFlags;
     public final ProgressBar progressBar;
+    // Off by default: the list's visibility is left to the layout unless this is turned on.
+    public boolean hideListWhileLoading;
     
     public LoadingListBinding2(final View view) {
         // Three slots: 0 is the root layout, 1 the list and 2 the progress bar.
@@ -40,8 +43,8 @@
         this.itemList.setTag(null);
         this.setRootTag(view);
         synchronized (this) {
-            // Bit 8 is part of every mask in executeBindings (0xF, 0xB, 0xD and 0x9), so the first
-            // pass sets up all views.
+            // Bit 8 is part of every mask in executeBindings (0x1F, 0xB, 0x1D, 0xD and 0x9), so the
+            // first pass sets up all views.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
@@ -58,8 +61,9 @@
         }
         final SurveyInvitesViewModel viewModel = this.viewModel;
         androidx.databinding.ObservableArrayList invites = null;
+        final boolean hideList = this.hideListWhileLoading;
         boolean showProgress = false;
-        if ((dirtyFlags & 0xFL) != 0x0L) {
+        if ((dirtyFlags & 0x1FL) != 0x0L) {
             // Example: an entries change sets 0x2. Since 0x2 & 0xB is nonzero, entries is
             // re-registered and the items are pushed to the list; 0x2 & 0xD and 0x2 & 0x9 are
             // zero, so the progress bar and the list components are untouched.
@@ -69,7 +73,8 @@
                 }
                 this.updateRegistration(1, invites);
             }
-            if ((dirtyFlags & 0xDL) != 0x0L) {
+            // The option bit 0x10 also reads loading, because the list's visibility depends on it.
+            if ((dirtyFlags & 0x1DL) != 0x0L) {
                 androidx.databinding.ObservableField loading = null;
                 if (viewModel != null) {
                     // loading is read through a getter, unlike entries. A null model, field or
@@ -83,6 +88,11 @@
         if ((dirtyFlags & 0xDL) != 0x0L) {
             this.progressBar.setVisibility(BindingUtils.convertBoolToVisibility(showProgress));
         }
+        // The list is touched only while the option is on, or once when it changes, so turning it
+        // off shows the list again and screens that never use it keep the layout's visibility.
+        if ((dirtyFlags & 0x1DL) != 0x0L && (hideList || (dirtyFlags & 0x10L) != 0x0L)) {
+            this.itemList.setVisibility(hideList && showProgress ? View.GONE : View.VISIBLE);
+        }
         // Mask 0x9 holds only the model and full-rebind bits, so components are set again only
         // when the model is replaced or everything is invalidated. Within a pass they are always
         // set before the items.
@@ -177,4 +187,14 @@
         this.notifyChange();
         this.requestRebind();
     }
+    
+    public final void setHideListWhileLoading(final boolean hideListWhileLoading) {
+        // Bit 16 is in masks 0x1F and 0x1D only, so the next pass re-reads loading and sets the
+        // list's visibility without touching the progress bar, the components or the items.
+        this.hideListWhileLoading = hideListWhileLoading;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.requestRebind();
+    }
 }
